Screen sharing sends the newest captured frame at a fixed pace of one per second, and whoever starts the service cannot change that. Fast-moving content looks choppy, while a mostly static share on a weak link still repeats its frame every second. Let the starter choose the pace with an optional int extra named sendIntervalMillis on the start intent. Keep it between 200 ms and 5 seconds by moving out-of-range positive values to the nearest limit. A new value in a later start should take effect straight away. If the extra is absent, zero or negative, the pace stays as it is, one second by default.

The pace of the outgoing stream is set in one spot. The runnable posted by sendDataStream calls sendScreenDataStream and then posts itself again with a delay of 1 * 1000. That literal is the whole policy: no field holds it and nothing in the start intent reaches it. Capture doesn't share the limit. The header comment says capture and sending meet only at a one-slot queue, so however often the screen changes, the other side gets at most about one picture per second.

The comment in sendScreenDataStream shows what this costs. With frames captured at 0.2 s and 0.7 s and ticks at 1 s and 2 s, both ticks send the 0.7 s frame and the 0.2 s frame never goes out. That is fine for slides and poor for scrolling or animation. It also cuts the other way, because the frame goes back into the queue before each send, so a still screen is resent every second whether or not the link can afford it. Neither case suits a single constant, so the starter should pick.

The natural route in is the start intent. onStartCommand already reads the dualVideo extra from it, and an extra next to that one needs no new channel and no change to SRConfigureDualVideo, which other code probably relies on. I make the extra's name a public constant so a starter can refer to it rather than retype the string. A plain int in milliseconds matches what postDelayed takes.

I read the extra with 0 as the fallback and let updateSendInterval ignore anything that isn't positive. An absent extra and an explicit 0 therefore mean the same thing: keep the current pace. This echoes the handling just above it, where a share limit of 0 means there is nothing to update. A starter that never mentions the interval gets mSendIntervalMillis at its default of 1000, the same delay as the present literal.

Positive values need bounds. Every tick with a frame to send hands a full pixel array to the video view, so an interval of a few milliseconds would probably flood the main thread and the encoder behind it, and a very long one would make the share look frozen. I clamp to 200 at the bottom and 5000 at the top instead of rejecting, since a starter asking for 50 clearly wants it fast and is better served by 200 than by silently staying at 1000. In the same way, 60000 becomes 5000.

Storing the number alone isn't enough. The next run is already queued with the old delay, so going from 5000 to 250 could leave up to five seconds before anything speeds up. I want the new pace to apply at once, so the loop has to be restarted when the value changes. Simply calling sendDataStream again as it stands would be wrong: it creates a fresh Runnable on each call, and the previous one would keep posting itself, leaving two loops running side by side.

So the runnable becomes a single field, mSendTask, and sendDataStream removes any pending run of it before posting it. On the first call there is nothing to remove, and the behaviour matches the present one. On later calls the old schedule disappears and exactly one loop continues. The alternative, cancelling by token or keeping a generation counter, would add state for something removeCallbacks already does with a stable reference. updateSendInterval returns early when the clamped value equals the current one, so repeated starts with the same setting don't trigger extra sends.

Restarting has two side effects I accept. The queued frame, if there is one, goes out immediately when the pace changes, which is only one more resend of the kind the loop already makes. And if an exception in sendScreenDataStream had ended the loop, a changed interval starts it again, which seems more useful than leaving it dead. The null check on mHandler stays in sendDataStream, so once the handler is gone a new interval is stored but nothing is posted.

Take an extra of 250 with the same two captures and, roughly, ticks counted from zero. Today the extra is ignored, the first useful tick comes at 1 s, and only the 0.7 s frame is ever sent. With the interval applied, the ticks at 0.25 s and 0.5 s carry the 0.2 s frame and the tick at 0.75 s carries the 0.7 s frame, so both pictures reach the other side. With no extra, the ticks stay at 1 s and 2 s. The comments that promise a one-second repeat have to say the interval is adjustable, and the worked example should say it assumes the default.

A test should pin the mapping first: absent, 0 and -1 keep the current value, 50 gives 200, 250 stays 250, and 60000 gives 5000. It should then move the looper's clock and check that a change from 5000 to 250 sends at once and then follows the new spacing. The last check is that two different intervals in a row still leave a single pending run, since doubled sending is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs screen sharing as an Android service: a MediaProjection draws a virtual display into an
- * ImageReader, each captured image becomes a scaled ARGB int array, and a task that repeats every
- * second sends the newest array as the screen stream through IVideoView. Capture and sending meet
+ * ImageReader, each captured image becomes a scaled ARGB int array, and a task that repeats at an
+ * interval the start intent can set (one second by default) sends the newest array as the screen
+ * stream through IVideoView. Capture and sending meet
  * only at a one-slot queue, so the sender sees just the latest frame and resends it until a newer
  * one replaces it. onCreate reads the projection grant and the video view from ShotScreenUtil and
  * starts the send loop, and onStartCommand then starts capture on a worker thread. When an image's
@@ -71,6 +72,16 @@
     private DisplayMetrics metrics;
 
 
+    /**
+     * Optional int extra of the start intent: milliseconds between two sent frames. Positive values
+     * are clamped to the limits below; zero or less keeps the current interval.
+     */
+    public static final String EXTRA_SEND_INTERVAL_MILLIS = "sendIntervalMillis";
+    private static final int DEFAULT_SEND_INTERVAL_MILLIS = 1000;
+    private static final int MIN_SEND_INTERVAL_MILLIS = 200;
+    private static final int MAX_SEND_INTERVAL_MILLIS = 5000;
+    private int mSendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
+
     private static final String MEDIA_PROJECTION_SHARE = "ScreenSharing";
     private MediaProjectionManager mProjectionManager;
     private VirtualDisplay mVirtualDisplay;
@@ -208,26 +219,49 @@
     }
 
     /**
-     * Posts a runnable that sends the queued frame and re-posts itself one second later while
-     * mHandler is non-null. If sendScreenDataStream throws, the re-post that follows it is skipped
-     * and the loop stops. With no handler this does nothing.
+     * Sends the queued frame and re-posts itself after mSendIntervalMillis while mHandler is
+     * non-null. If sendScreenDataStream throws, the re-post that follows it is skipped and the
+     * loop stops.
+     */
+    private final Runnable mSendTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                sendScreenDataStream();
+                if (mHandler != null)
+                    mHandler.postDelayed(this, mSendIntervalMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Starts the send loop, or restarts it at once; dropping the pending run first keeps it a
+     * single loop. With no handler this does nothing.
      */
     private void sendDataStream() {
         if (mHandler == null) {
             return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sendScreenDataStream();
-                    if (mHandler != null)
-                        mHandler.postDelayed(this, 1 * 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mHandler.removeCallbacks(mSendTask);
+        mHandler.post(mSendTask);
+    }
+
+    /**
+     * Takes over a requested send interval, clamped to the limits, and restarts the loop when it
+     * changed, so the new pace does not wait for a run queued with the old delay.
+     */
+    private void updateSendInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        int interval = Math.max(MIN_SEND_INTERVAL_MILLIS, Math.min(MAX_SEND_INTERVAL_MILLIS, intervalMillis));
+        if (interval == mSendIntervalMillis) {
+            return;
+        }
+        mSendIntervalMillis = interval;
+        sendDataStream();
     }
 
     /**
@@ -239,8 +273,9 @@
     //发送数据
     private void sendScreenDataStream() {
         // Takes the frame and puts it straight back, so with no new capture the same frame is
-        // resent on the next tick; for example, frames captured at 0.2 s and 0.7 s with ticks at 1
-        // s and 2 s mean both ticks send the 0.7 s frame. The scaled bitmap is recycled here
+        // resent on the next tick; for example, at the default interval, frames captured at 0.2 s
+        // and 0.7 s with ticks at 1 s and 2 s mean both ticks send the 0.7 s frame. The scaled
+        // bitmap is recycled here
         // because its pixels already sit in the int array. Sending requires the model to report an
         // active share that is both local and a screen share, and an array length equal to width
         // times height.
@@ -286,6 +321,8 @@
             if (dualVideo != null && dualVideo.getShareLimitTimes() != 0 && !PlatFormTypeUtil.isBox()) {
                 ShareEvent.getInstance().updateShareTime(dualVideo.getShareLimitTimes());
             }
+            // An absent extra reads as 0, which leaves the send interval as it is.
+            updateSendInterval(intent.getIntExtra(EXTRA_SEND_INTERVAL_MILLIS, 0));
         }
 
         return super.onStartCommand(intent, flags, startId);
